Loading a level is not all-or-nothing, and callers cannot tell whether it worked. A level number outside 1 to 90 is silently ignored, so a caller that steps past the last level keeps playing the old board with no sign that anything went wrong. If the board size in MainGameView does not match the 4-by-4 level tables, the mode flags and target are changed first. Then the copy either throws partway or fills only part of the boards. Loading should either fully succeed or leave the previous level untouched. The caller should learn which happened, and should be able to ask beforehand whether a level number exists.

Today levelMatrix is a void method built around one switch with a case for each level number from 1 to 90 and no default branch. Every case writes MainGameView.timemode, movemode and movestarget, and the timed ones also write timeleft, before calling setmatrix with the level's table. setmatrix then copies cell by cell into mainGameMatrix and tempGameMatrix, using MainGameView.row_count and col_count as loop bounds. Nothing is returned, and the file's header comment tells callers to read everything from MainGameView afterwards.

That shape causes two failures. The first is the out-of-range number. Take levelMatrix(91): no case matches, nothing is written, and the call returns normally. The caller increments levelno and passes it in as a short, so it cannot tell "loaded level 91" from "there is no level 91". The board, the target and the timer of level 90 stay in place. The only way to know the limit is to read the switch.

The second failure is the board size. The level tables are all 4 rows of 4 codes, but the copy trusts row_count and col_count. With row_count at 5, case 21 first sets timemode to true, movestarget to 7 and timeleft to 25. setmatrix then copies rows 0 to 3 and throws an ArrayIndexOutOfBoundsException once i reaches 4. The flags already belong to level 21, the boards are partly level 21 and partly whatever came before, and the exception escapes. With col_count at 3 there is no exception at all. Twelve cells are copied and column 3 of both boards keeps stale codes, which is worse because it fails quietly.

What I want is a single gate in front of the switch. levelMatrix becomes a boolean method. It first asks whether the number has a level, and returns false straight away if not, having written nothing. It then checks that the boards in MainGameView fit the level size, and only then runs the switch. After the switch it returns true. Changing void to boolean is source compatible for the existing caller, which calls gm.levelMatrix((short) levelno) as a plain statement and simply drops the result. It gets exactly the state it gets today for every valid number.

The range knowledge deserves a name, so I add a public LEVEL_COUNT constant of 90 and a public static hasLevel(short) that answers level>=1 && level<=LEVEL_COUNT. Making hasLevel static matters. It depends on nothing but the constant, so a menu or the game view can ask "is there a next level?" without an instance and without touching MainGameView. A BOARD_SIZE constant of 4 names the dimension every table shares, so the size check reads as a statement about the tables rather than about a bare 4.

I considered a default branch returning false instead of a check in front of the switch. It would work for the range on its own. But the board check must run before any case writes a flag, and it must not throw for a number that has no level at all. Someone asking for level 91 on a misconfigured board should learn "no such level", not get an exception. That ordering forces the range test to come first, outside the switch. Having it once in hasLevel, shared by callers and by levelMatrix, beats duplicating it in a default branch.

I also considered validating inside setmatrix against matrix.length and the destination lengths. That is the natural place to look, but it is too late. By the time setmatrix runs, timemode and movestarget have already been overwritten by the case. A check there could stop the bad copy, but not the half-loaded flags. Moving the flag writes below setmatrix in all ninety cases would fix the order, but it touches every case and still needs the check. So the check lives in a private checkBoards that only reads and is called once before the switch.

checkBoards throws IllegalStateException unless row_count and col_count both equal BOARD_SIZE, and unless mainGameMatrix and tempGameMatrix each have at least BOARD_SIZE rows of at least BOARD_SIZE cells. I chose to throw rather than return false here. A size mismatch is a programming error in the view, not a normal end of the level sequence. It throws today as well, just too late, and a quiet false would let the caller ignore it completely. The change is that it now throws before anything is written, so the previous level stays whole. Requiring equality rather than "at most 4" is deliberate. A smaller count is exactly the silent partial copy I want to stop, and every table has all sixteen cells filled, so there is no legitimate reason to copy fewer.

Under the new lines, levelMatrix(91) returns false, and movestarget, timemode and both boards still hold level 90's values. levelMatrix(0) and levelMatrix((short)-1) behave the same way. levelMatrix(21) with row_count and col_count at 4 behaves as today: timemode true, target 7, timeleft 25, the sixteen cells of level_21 in both boards, and now a return value of true. levelMatrix(21) with col_count at 3 now throws IllegalStateException before timemode is written, instead of copying twelve cells.

Several comments become false and need mending. The file header says callers read nothing from a return value, and the class comment says every result lands in MainGameView. Both should say that the loaded state is still read from MainGameView and that the return value reports whether a level was loaded. The levelMatrix comment describing the missing default branch becomes a description of the false return and the early IllegalStateException. The comment at case 90 says larger numbers fall through the switch without a match; now they never reach it. The setmatrix comment describing the partial overwrite and the out-of-bounds exception is replaced by the guarantee checkBoards gives. A short note in its loop explains why row_count and col_count can be trusted there.

setmatrix itself keeps row_count and col_count as its bounds. After checkBoards they equal BOARD_SIZE, so switching the loops to the constant would change nothing and would only widen the change. The comment at case 86 saying that 91 has no case stays true, as does the case 1 note that the order of field writes inside a case does not matter.

A few edge cases are worth stating. A level number is a short, so values like Short.MIN_VALUE or 32767 are just out of range and return false. checkBoards reads the board arrays' lengths, so a null board fails with the same kind of exception it would meet today on the first write, only earlier. The level_5, level_7, level_8 and level_9 instance tables are untouched and go through the same gate as the static ones.

A test should pin down several things. hasLevel is false for 0, -1 and 91 and true for 1 and 90. levelMatrix returns false for 91 and leaves movestarget and the boards exactly as a prior levelMatrix(90) left them. It returns true and loads the same cells and limits as before for an ordinary level such as 21. With col_count set to 3 it throws IllegalStateException while timemode, movestarget and every board cell keep their previous values.

@@ -4,17 +4,30 @@
  * the code that reads the board. levelMatrix picks a level by number and writes the mode flags,
  * the moves target and sometimes the time limit into static fields of MainGameView. It then copies
  * that level's table into MainGameView.mainGameMatrix and MainGameView.tempGameMatrix. Callers
- * read all of this from MainGameView after the call, not from a return value.
+ * read all of this from MainGameView after the call; the return value only tells whether the
+ * level number had a board to load.
  */
 package com.games.unrolltheball;
 
 /**
- * Keeps no state of its own that changes. Every result of a call lands in static fields of
+ * Keeps no state of its own that changes. Every loaded level lands in static fields of
  * MainGameView, so any instance loads the same level the same way. An instance is still needed
- * because levelMatrix is not static.
+ * because levelMatrix is not static; hasLevel is static and can be asked without one.
  */
 public class MainGameMatrix 
 {
+	/**
+	 * Highest level number that levelMatrix can load. Level numbers run from 1 to this value
+	 * without gaps, one case per number.
+	 */
+	public final static short LEVEL_COUNT=90;
+	/**
+	 * Number of rows and of columns in every level table. levelMatrix refuses to touch the
+	 * boards unless MainGameView.row_count and col_count both equal this size and both boards
+	 * have room for it.
+	 */
+	public final static int BOARD_SIZE=4;
+	
 	/**
 	 * Each table is row-major: the outer index is the row i and the inner index the column j,
 	 * matching how setmatrix reads matrix[i][j]. For example, level_1[0][3] holds 18 and ends up
@@ -612,14 +625,26 @@
     /**
      * Loads level number level by writing MainGameView.timemode, movemode and movestarget, and in
      * some cases timeleft, and then calling setmatrix with that level's table. Only the numbers 1
-     * to 90 have a case. There is no default branch, so 0, a negative number or 91 and above
-     * change nothing, and the board and limits of the previous level stay in place. A caller that
-     * depends on the new state must pass a number in that range.
+     * to LEVEL_COUNT have a case. Returns true once the level is loaded. For 0, a negative number
+     * or any number above LEVEL_COUNT it returns false and writes nothing, so the board and limits
+     * of the previous level stay in place; a caller can use that to tell that the last level has
+     * been passed. Before any field is written, the board sizes in MainGameView are checked. If
+     * they do not match BOARD_SIZE, IllegalStateException is thrown and the previous level's state
+     * is left whole instead of being half replaced.
      */
-    public void levelMatrix(short level)
+    public boolean levelMatrix(short level)
     {
-        // The short argument is widened to int for the switch. Each case ends with break, so
-        // exactly one level is loaded per call.
+        // Out-of-range numbers are turned away before the board check, so asking for a level
+        // past the end never throws.
+        if(!hasLevel(level))
+        {
+        	return false;
+        }
+        // The check comes before the switch because every case writes the mode flags and the
+        // target before setmatrix runs; a failure inside setmatrix would leave those changed.
+        checkBoards();
+        // The short argument is widened to int for the switch. Each case ends with break and
+        // then reaches the return below, so exactly one level is loaded per call.
         switch(level)
         {
 			// Each case follows the same pattern: the flags and limits first, then the board copy.
@@ -1212,8 +1237,8 @@
 				MainGameView.movestarget=8;
 				setmatrix(level_89);					
 				break;	
-			// Highest level number handled; any larger number falls through the switch without a
-			// match.
+			// Highest level number handled, equal to LEVEL_COUNT. Larger numbers never reach the
+			// switch because hasLevel turns them away first.
 			case 90:
 				MainGameView.timemode=false;      
 				MainGameView.movemode=true;
@@ -1221,20 +1246,54 @@
 				setmatrix(level_90);					
 				break;					
         }
+        return true;
+    }
+    /**
+     * Tells whether levelMatrix has a case for this level number, that is whether it lies
+     * between 1 and LEVEL_COUNT. Writes nothing, so a caller can ask before loading, for
+     * example to decide whether a next level exists.
+     */
+    public static boolean hasLevel(short level)
+    {
+    	return level>=1 && level<=LEVEL_COUNT;
+    }
+    /**
+     * Throws IllegalStateException unless MainGameView.row_count and col_count both equal
+     * BOARD_SIZE and mainGameMatrix and tempGameMatrix each have at least BOARD_SIZE rows of at
+     * least BOARD_SIZE cells. It only reads, so a failure leaves every field as it was.
+     */
+    private void checkBoards()
+    {
+    	if(MainGameView.row_count!=BOARD_SIZE || MainGameView.col_count!=BOARD_SIZE)
+    	{
+    		throw new IllegalStateException("Board size "+MainGameView.row_count+"x"+MainGameView.col_count+" does not match level size "+BOARD_SIZE+"x"+BOARD_SIZE);
+    	}
+    	if(MainGameView.mainGameMatrix.length<BOARD_SIZE || MainGameView.tempGameMatrix.length<BOARD_SIZE)
+    	{
+    		throw new IllegalStateException("Game boards have fewer than "+BOARD_SIZE+" rows");
+    	}
+    	for(int i=0;i<BOARD_SIZE;i++)
+    	{
+    		if(MainGameView.mainGameMatrix[i].length<BOARD_SIZE || MainGameView.tempGameMatrix[i].length<BOARD_SIZE)
+    		{
+    			throw new IllegalStateException("Row "+i+" of the game boards has fewer than "+BOARD_SIZE+" cells");
+    		}
+    	}
     }
     /**
      * Copies a level table cell by cell into MainGameView.mainGameMatrix and then into
      * MainGameView.tempGameMatrix. Because it copies values rather than storing the matrix
      * reference, later edits to those boards during play leave the level_N tables as they were, so
      * loading the same level again starts from the same layout. The loop bounds come from
-     * MainGameView.row_count and col_count, not from matrix.length. If either count is above 4,
-     * reading matrix throws ArrayIndexOutOfBoundsException partway through, leaving the boards
-     * partly overwritten. If a count is below 4, only the top-left part is copied and the
-     * remaining cells of both boards keep their old values.
+     * MainGameView.row_count and col_count, not from matrix.length. levelMatrix calls checkBoards
+     * before it writes anything, so by the time this runs both counts equal BOARD_SIZE and both
+     * boards have room: every cell of the table is copied and nothing is left half done.
      */
     private void setmatrix(short matrix[][])
     {
         
+    	 // checkBoards has already made row_count and col_count equal to BOARD_SIZE, so the loops
+    	 // cover every cell of matrix and stay inside both boards.
     	 // The outer loop walks rows, so the copy goes row by row, in the same row-major order as
     	 // the tables are written.
     	 for(int i=0;i<MainGameView.row_count;i++)
